When metadata parsing fails, the exception only says "Empty metadata" or "Unable to parse metadata file". An application that loads several metadata resources cannot tell which one was empty or corrupt. Callers should be able to name the source they are parsing so that failure messages identify it. Existing callers that give no name must see exactly the messages they see today.

Today `parseMetadata(InputStream)` wraps the stream in an `ObjectInputStream`, fills a `Phonemetadata$PhoneMetadataCollection` through `readExternal`, and fails in two ways. An empty result throws `IllegalStateException("Empty metadata")`. An `IOException` during reading is rethrown as `IllegalStateException("Unable to parse metadata file", e)`. Neither message says which stream was being read. Metadata usually comes as one resource per region or per kind of data, so a caller loading many of them gets a stack trace that points at this parser and not at the bad file. The caller does know which resource it opened, but the stream carries no name, so the parser cannot report it.

The smallest useful change is to let the caller pass a source name next to the stream and weave it into both failure messages. I add a second `parseMetadata(InputStream, String sourceName)` that holds the existing body. The one-argument method delegates to it with `null`, so its signature stays as it is. I considered having callers catch and rewrap the exception themselves. That pushes the same boilerplate onto every call site and adds another layer of exception wrapping, and the parser already builds these messages. Putting a name in a log line is also weaker, because the exception is the thing that gets propagated and reported.

The message is built by a small private helper. It returns the message unchanged when `sourceName` is null or empty, and otherwise appends the name in parentheses. With no name, the texts are character for character what they are now. This matters because existing callers or tests may match on "Empty metadata". The `IOException` cause is still attached to the parse failure. The close paths, the null-stream early return of `Collections.EMPTY_LIST`, and the rethrow in the outer `Throwable` handler stay untouched, because only the message arguments of the two throws change. The close warnings keep their text. They are logged and swallowed, never thrown, so naming the source there is not needed for this goal.

As an example, take a stream that holds a valid header and an empty collection. Today the one-argument call yields `IllegalStateException` with message "Empty metadata". With the new overload and `sourceName` "metadata/US", the message becomes "Empty metadata (metadata/US)". The one-argument form still says "Empty metadata". For a stream whose body is truncated so `readExternal` throws `IOException`, the named call gives "Unable to parse metadata file (metadata/US)" with the `IOException` as cause. With an empty string as the name, the message is unchanged.

A test should cover the empty-collection case and the truncated-stream case with and without a name. It should assert the exact message texts, that the cause is preserved, and that a null stream still returns an empty list from the two-argument form too.

@@ -20,6 +20,15 @@
     public static final Logger logger = Logger.getLogger(MetadataParser.class.getName());
 
     public static List parseMetadata(InputStream inputStream) {
+        return parseMetadata(inputStream, null);
+    }
+
+    /*
+     * Same as parseMetadata(InputStream), but names the source in failure messages so that a
+     * broken or empty metadata resource can be told apart from others. A null or empty
+     * sourceName keeps the plain messages.
+     */
+    public static List parseMetadata(InputStream inputStream, String sourceName) {
         List list;
         ObjectInputStream objectInputStream = null;
         if (inputStream == null) {
@@ -35,12 +44,12 @@
                 // IOException handler, so it reaches the outer Throwable handler, which closes the
                 // stream and rethrows it.
                 if (collection.a().isEmpty()) {
-                    throw new IllegalStateException("Empty metadata");
+                    throw new IllegalStateException(describe("Empty metadata", sourceName));
                 }
                 list = collection.a();
             } catch (IOException e) {
                 // Read errors are rethrown unchecked, with the IOException kept as the cause.
-                throw new IllegalStateException("Unable to parse metadata file", e);
+                throw new IllegalStateException(describe("Unable to parse metadata file", sourceName), e);
             }
             try {
                 objectInputStream.close();
@@ -68,4 +77,11 @@
             throw failure;
         }
     }
+
+    private static String describe(String message, String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return message;
+        }
+        return message + " (" + sourceName + ")";
+    }
 }
